The one-line address of a check-in entry only uses the route, street number and locality of the place-details response. Many places have no locality and are described by a postal town, a sublocality or a third-level administrative area instead, so the city is missing. A place without a route shows only the city, even if its neighborhood is known. Users then cannot tell similar places apart. Addresses should use this other information when the locality or route is absent, without repeating a name or attaching a street number to a neighborhood. Addresses with both route and locality must stay as they are.

The address is assembled from three locals, street, streetNumber and city, which are filled while the loop goes through the types of each address component. The when block recognises only "route", "locality" and "street_number". Every other type falls through silently, so its longName never reaches the address. The final string is the street part followed by city, or by an empty string when city is null.

That is fine for a place with a street and a locality, but the Places service does not promise either component. Towns in some countries arrive as "postal_town", some large city districts arrive as "sublocality", and small municipalities can arrive as "administrative_area_level_3". In each of those cases city stays null although the response names a usable town. Likewise, a park or a square may have no route and still have a "neighborhood". The cause is therefore the narrow set of types, not the way the parts are joined.

I want to collect those four extra types in their own locals and consult them only after the loop. The tempting shortcut is to let the "locality" branch also match "postal_town" and the others, so that they all write to city. That would be wrong, because a later component overwrites an earlier one. A response with locality "Springfield" followed by an administrative area "Shelby" would then produce "Shelby" as the city, which changes an address that is correct today. With separate locals, the order of the components cannot decide which kind of name wins.

For the city, the order of preference is postal town, then sublocality, then the third-level administrative area. A postal town is the closest substitute, since it is the name used in a postal address. A sublocality is still a name that people recognise on the ground, while the administrative area is the most formal of the three and makes sense only as a last resort. None of them is looked at when city is already set, so a locality always wins.

Take route "High St", street_number "12" and postal_town "Oxford" as an example. Under the present lines city is null, so no comma is added and the address is "High St 12". Under the new lines city becomes "Oxford" before the street part is finished, the existing comma rule applies, and the address is "High St 12, Oxford". With route "High St", street_number "12" and locality "Oxford", both versions give "High St 12, Oxford", because neither fallback is reached.

The neighborhood needs more care about where it steps in. The street number is appended whenever street is not empty, so filling street from the neighborhood before that check would turn "Old Town" and "7" into "Old Town 7", which looks like a street address that does not exist. I therefore fill it in after the number has been handled and before the comma is decided. For neighborhood "Old Town", street_number "7" and locality "Springfield", the present result is "Springfield" and the new one is "Old Town, Springfield". The number is still dropped, as it is today without a route.

A second edge case is a neighborhood with the same name as the chosen city. This can happen when one component carries both "neighborhood" and "sublocality" and there is neither a locality nor a postal town. Without a check the address would read "Brooklyn, Brooklyn". Comparing neighborhood with city after the city fallback has run prevents this, and the address is just "Brooklyn". This is also why the city has to be settled first. If there is no neighborhood, street simply stays empty, and if there is a neighborhood but no city of any kind, the address is the neighborhood alone with no trailing comma.

When several components share one of the new types, the last one wins, which matches the rule already stated for the loop. I see no reason to treat the new types differently. The comments need to follow the behaviour as well: the summary at the top should mention the fallbacks, and the worked example beside the final string should cover them, since it currently describes only the complete address and what happens when a part is simply absent.

Nothing changes for the code that creates this class. NearbySearchHandler constructs it with a place, the fragment and the results list, and that constructor keeps its shape. What does change is the address text for places without a route or a locality. That text is probably only displayed, but it should still be checked that nothing compares or stores it in a way that expects the shorter form.

Tests should pin down the unchanged case first, with route, number and locality present together with all four extra types, and expect only the first three in the address. After that, each city fallback deserves a case of its own, plus one with all three present to fix their order. The remaining cases are a neighborhood with a street number, a neighborhood equal to the city, and a neighborhood with no city at all. Putting the locality before and after the other components in one of these would confirm that the response order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Turns one place-details response into a CheckInEntry. It builds a one-line address from the
- * address components and adds a map marker at the nearby place's coordinates. It then appends the
+ * address components, using other component types when there is no route or no locality, and
+ * adds a map marker at the nearby place's coordinates. It then appends the
  * entry to the results list shared with the other handlers of the same search and refreshes the
  * check-in view from that list. A response without a result or without address components adds
  * nothing.
@@ -24,6 +25,13 @@
             var streetNumber: String? = null
             var street: String? = null
             var city: String? = null
+            // Stands in for the street when there is no route.
+            var neighborhood: String? = null
+            // These stand in for the city when there is no locality. They are kept apart from city
+            // so that the order of the components cannot let one of them replace a locality.
+            var postalTown: String? = null
+            var sublocality: String? = null
+            var municipality: String? = null
             // A component may carry several types. If two components share a type, the later one
             // overwrites the earlier.
             for (addressComponent in addressComponents) {
@@ -33,8 +41,20 @@
                             "route" -> {
                                 street = addressComponent.longName
                             }
+                            "neighborhood" -> {
+                                neighborhood = addressComponent.longName
+                            }
                             "locality" -> {
                                 city = addressComponent.longName
+                            }
+                            "postal_town" -> {
+                                postalTown = addressComponent.longName
+                            }
+                            "sublocality" -> {
+                                sublocality = addressComponent.longName
+                            }
+                            "administrative_area_level_3" -> {
+                                municipality = addressComponent.longName
                             }
                             "street_number" -> {
                                 streetNumber = addressComponent.longName
@@ -42,6 +62,12 @@
                         }
                     }
                 }
+            }
+
+            // Without a locality the first of these that is present names the city. If none is
+            // present, city stays null.
+            if (city == null) {
+                city = postalTown ?: sublocality ?: municipality
             }
 
             // A missing route becomes an empty string, so the checks below can use isNotEmpty.
@@ -53,6 +79,12 @@
             if (street!!.isNotEmpty()) {
                 streetNumber?.let { street += " $streetNumber" }
             }
+            // Without a route the neighborhood becomes the street part. This happens after the
+            // street number was handled, because a number does not belong to a neighborhood. A
+            // neighborhood named like the city is left out, so that the name is not repeated.
+            if (street!!.isEmpty() && neighborhood != city) {
+                street = neighborhood ?: ""
+            }
             // The comma is added only when there is a street part and city is non-null.
             if (street!!.isNotEmpty()) {
                 city?.let { street += ", " }
@@ -61,6 +93,8 @@
             // Example: route "Main St", street_number "5", locality "Springfield" gives "Main St
             // 5, Springfield". Without a route this gives "Springfield", and without a locality it
             // gives "Main St 5".
+            // With neighborhood "Old Town" in place of the route it gives "Old Town, Springfield".
+            // With postal_town "Oxford" in place of the locality it gives "Main St 5, Oxford".
             val address = "$street${city?:""}"
 
             // A missing lat or lng makes null!! throw a NullPointerException. NearbySearchHandler
